Tapping an event banner on the home screen always reports the click, but the hosting screen never learns that a tap happened. For events without a usable URL (empty, or only "http"), the tap does nothing visible. A screen can't show a hint, open something else, or take over navigation for an event.

Hosts should be able to opt in to hearing about banner taps. They should receive the tapped event and its position, and know whether it has a detail page. They should also be able to stop the default detail screen from opening. Screens that don't opt in must behave exactly as today.

Today the adapter binds each row with Glide and sets a click listener on the image view. On every tap the listener calls getHospitalEventClick with the event's hosp_id and seq. It then checks whether getEvent_url() is non-null and longer than four characters. If so, it starts EventDetailActivity with the "user_id" and "data" extras. The whole reaction to a tap lives inside the adapter. The activity that owns the RecyclerView has no hook at all, so an event whose URL is empty or just "http" produces a click report and nothing on screen.

The adapter is built from two home activities, each passing a context, a list of events and a user id. Neither has a way to attach behaviour to taps. Any screen that wants to react differently, for example with a message for banners that have no page, would have to subclass the adapter or copy it. That is the gap I want to close.

I'll add an optional callback the host registers through a setter. It gets the tapped Event, the position and a hasDetail flag, and it returns a boolean. True means the host has handled the tap and the adapter should not open EventDetailActivity. False lets the adapter carry on as before. A null listener, which is the default, means the code path is the same as the present one. The constructor is untouched, so both existing `new EventHomeAdapter(...)` calls compile and behave identically.

I considered a constructor parameter instead of a setter. That would mean either changing the existing signature or adding a second constructor that both callers might be tempted to switch to. A setter keeps the constructor stable and makes the listener opt-in. It also matches the usual Android pattern for click callbacks on views and adapters.

I also considered passing the listener only the Event, with no flag. But the host would then have to repeat the "URL longer than four characters" rule to know whether the adapter is about to open a detail screen. That rule would drift the first time someone changed it here. So I'm pulling the condition into a small public static helper, hasEventDetail(Event). It returns true when getEvent_url() is non-null and its length is greater than 4. The click listener uses it, and hosts can call it too. The condition is byte-for-byte the same comparison, so the threshold doesn't move. The explanatory comment about empty strings and "http" moves onto the helper, and the inline comment in the listener points at it.

The order matters. The click report must still be sent on every tap, whatever the listener decides, because the server-side count shouldn't depend on which screen hosts the banners. So getHospitalEventClick runs first, exactly as now. Then the listener is consulted. Then the default navigation runs only if no listener consumed the tap. The interface's documentation will say the report has already been queued when the callback runs. getHospitalEventClick only enqueues, so "queued" is the accurate word rather than "sent".

Inside the listener I'm reading eventArrayList.get(position) once into a local, clicked, instead of calling get(position) four times. The same object goes to getHospitalEventClick, to the listener and into the "data" extra. So what the detail screen receives is the same Event it gets today, just fetched once.

I thought about switching from the bound position to holder.getAdapterPosition() while I'm here. The existing comment says plainly that position is the value captured at bind time. Changing it would alter which event gets reported and opened if the list were mutated without a rebind. That's a behaviour change the task doesn't ask for. So the listener receives the same bound position the adapter already uses, and the interface documentation says so explicitly. That keeps the report, the listener and the detail screen in agreement about which event was tapped.

Take an event whose URL is "http". Today a tap calls getHospitalEventClick(hosp_id, seq), and the length check fails since 4 is not greater than 4, so nothing else happens. With the new code and no listener, the result is identical: report, hasEventDetail returns false, no activity. With a listener that returns false, the report goes out, then the listener is called with hasDetail false, so the host can show something. The adapter still opens nothing.

Now an event with a full web address such as "https://example.test/e". Today the tap reports and starts EventDetailActivity with user_id and the event. Without a listener, or with one that returns false, the new code does exactly that. With a listener that returns true, the report still goes out but EventDetailActivity is not started, because the early return skips it. That is the one intended difference, and only a host that registers a listener and returns true can trigger it.

Edge cases. A null URL still yields hasDetail false, because the helper keeps the null check ahead of length(). A null event in the list would fail today inside getHospitalEventClick's arguments and will still fail at the same point, so I'm not adding a guard. The listener field is read at tap time, not bind time, so registering or clearing it after rows are bound takes effect on the next tap without a rebind. MainNewActivity appears to build a fresh adapter each time it shows an event. A host that wants the callback there would probably need to set it on each new instance, which is just how the setter works.

Besides the click listener itself, a few other things need touching. The class comment must mention the optional callback, since it currently says a tap does exactly two things. The new field needs a short comment, and so do the setter and the interface. The interface sits next to ViewHolder as a public nested type, so hosts refer to it as EventHomeAdapter.OnEventClickListener. No new imports are needed because Event is already imported and no other new types are used.

A test should pin four things down. getHospitalEventClick is invoked on every tap, including when the listener returns true. With no listener, a URL of length 4 starts no activity and a URL of length 5 does. A listener returning true suppresses the activity while one returning false does not. And the listener receives the bound position and the correct hasDetail value. hasEventDetail on its own can be covered directly with null, "", "http" and "https" to lock the boundary at more than four characters.

@@ -2,6 +2,8 @@
  * Lists event banner images in a RecyclerView, with Glide loading each image as its row is bound.
  * A tap first reports the click to the server through getHospitalEventClick. Then, if the event
  * has a usable URL, it opens EventDetailActivity with the user id and the whole event.
+ * A host may register an OnEventClickListener to hear about every tap after the report, and may
+ * take the tap over so that the detail screen is not opened by the adapter.
  */
 package com.dalvofen.dalvofen.adapterNew;
 
@@ -41,6 +43,10 @@
      * Passed unchanged to EventDetailActivity as the "user_id" extra.
      */
     int user_id;
+    /**
+     * Optional callback told about every banner tap; null keeps the default behaviour.
+     */
+    private OnEventClickListener onEventClickListener;
 
     public EventHomeAdapter(Context context, ArrayList<Event> eventArrayList, int user_id) {
         this.inflater = LayoutInflater.from(context);
@@ -48,6 +54,14 @@
         this.context = context;
         this.user_id = user_id;
 
+    }
+
+    /**
+     * Registers a callback that hears about every banner tap after the click has been reported.
+     * Pass null to go back to the default behaviour of opening EventDetailActivity only.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
     }
 
     @NonNull
@@ -67,13 +81,20 @@
         holder.recyclerview_home_event_imageview.setOnClickListener(v -> {
             // The click is reported on every tap, whether or not a detail screen opens; position
             // is the value captured when the row was bound.
-            getHospitalEventClick(eventArrayList.get(position).getHosp_id(), eventArrayList.get(position).getSeq());
-            // The detail screen opens only for a URL longer than four characters: an empty string
-            // or "http" does nothing beyond the report, while a full web address opens it.
-            if( eventArrayList.get(position).getEvent_url() != null && eventArrayList.get(position).getEvent_url().length() > 4) {
+            final Event clicked = eventArrayList.get(position);
+            getHospitalEventClick(clicked.getHosp_id(), clicked.getSeq());
+            final boolean hasDetail = hasEventDetail(clicked);
+            // A registered listener sees the tap next and may take it over; returning true keeps
+            // the adapter from opening the detail screen itself.
+            if (onEventClickListener != null
+                    && onEventClickListener.onEventClick(clicked, position, hasDetail)) {
+                return;
+            }
+            // The detail screen opens only when hasEventDetail accepts the event's URL.
+            if (hasDetail) {
                 Intent intent = new Intent(context, EventDetailActivity.class);
                 intent.putExtra("user_id", user_id);
-                intent.putExtra("data", eventArrayList.get(position));
+                intent.putExtra("data", clicked);
                 context.startActivity(intent);
             }
         });
@@ -103,11 +124,35 @@
     }
 
 
+    /**
+     * True when the event carries a URL the adapter would open EventDetailActivity for: a URL
+     * longer than four characters, so an empty string or "http" on its own does not count, while
+     * a full web address does.
+     */
+    public static boolean hasEventDetail(Event event) {
+        return event.getEvent_url() != null && event.getEvent_url().length() > 4;
+    }
+
     @Override
     public int getItemCount() {
         return eventArrayList.size();
     }
 
+
+    /**
+     * Hears about banner taps. The click report to the server has already been queued when this
+     * is called, whatever the return value.
+     */
+    public interface OnEventClickListener {
+        /**
+         * @param event     the tapped event
+         * @param position  the adapter position the row was bound at
+         * @param hasDetail whether the adapter would open EventDetailActivity for this event
+         * @return true to handle the tap here and skip EventDetailActivity, false to let the
+         *         adapter open it as usual when hasDetail is true
+         */
+        boolean onEventClick(Event event, int position, boolean hasDetail);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView recyclerview_home_event_imageview;
